The share and download events always list media in the order of the album's media list, whatever order the user picked them in. Picking C and then A gives A's URLs before C's. Some screens need the order the user tapped, for example when that order is kept in a shared message or in download numbering, and the action has no way to ask for it.

Callers should be able to opt in to selection order when they create the action. Existing callers must keep today's order, count, quality text and event types.

Both branches of `invoke` walk `state.getMedias()` with an iterator and keep each media whose `getId()` is in `getSelectedMediaIds()`. So the kept list always follows the album's media order. The order of the selected-id list only decides membership, through `contains`. The kept list then feeds the `capacityOf` and `getShareUrls` mapping and the flatten into `copied`. That means URL order in the event follows media order too. The example comment says it directly: medias A, B, C with selected ids C, A keep A then C and produce a1, a2, c1.

There is a real gap. The selected-id list already records the order the user chose things in, but nothing can make the event follow it. A caller who wants tap order would have to re-sort the URLs afterwards. That is awkward, because by then the flattened list has lost which URL belongs to which media.

I want an opt-in flag rather than a change of default. Existing callers construct the action with four arguments and probably depend on album order. So I keep that constructor and have it delegate to a new five-argument constructor that takes a `selectionOrder` boolean, passing false. The flag is stored as a public final field, like the other fields. Nothing about the current results changes unless a caller asks for it.

The code suggests another approach: drive the filtering loop from the selected ids instead of the medias, and look each id up in the media list. I don't take it, for two reasons. It would duplicate the loop in both branches with a different shape. It would also change which items are kept when ids repeat or when several medias share an id. Instead I keep the existing filter exactly as it is and, when the flag is set, reorder the kept list afterwards. Membership is then provably the same in both modes; only the order differs.

The reordering lives in one private static helper, `inSelectionOrder`, shared by both branches. It copies the kept list into a working list, then goes through the selected ids in order. For each id it moves every remaining item whose id equals it into the result, removing them as it goes. The equality test is null-safe and uses the media id's `equals` with the selected id as argument. That is the same test `contains` applies, so every kept item is matched by some id and none is lost.

Removing matched items also settles duplicate ids. An id that appears twice moves its media the first time and finds nothing the second time, so no media is repeated. Several medias sharing one id stay together, in their original media order, at that id's position.

In each branch the reorder runs right where the loop ends, before `capacityOf`, by reassigning `selected` or `selected2`. `selectedIds` and `selectedIds2` are in scope there, because they are read at the top of each pass, including the last one. Everything downstream stays as it is: the URL mapping, the flatten, the fresh `ArrayList` copy, the count taken from `selectedIds.size()`, the quality `name()` and `isIncludeOriginalChecked()`. The count comment stays true, because it is still the number of selected ids and not of kept items. In the download branch, `albumName` is still read before the loop.

Two examples. With medias A, B, C, selected ids C, A, URLs a1, a2 for A and c1 for C, and the flag off, the event gets a1, a2, c1 and count 2, exactly as today. With the flag on, the kept list becomes C, A and the event gets c1, a1, a2, still with count 2. With selected ids A, Z, where Z matches no media, both modes keep only A. Z contributes nothing to the order, and the count stays 2 in both.

The header comment and the example comment in `invoke` both describe the order as fixed by the media list. I update both to say that this is the default and what the flag does.

A test should pin down several things. The four-argument constructor still produces album order in both the share and the download case. The flag gives selection order in both cases. Duplicate selected ids do not duplicate URLs. Unmatched ids are ignored for ordering but still counted. An empty selection still sends an event with an empty list and zero.

@@ -1,7 +1,10 @@
 /*
  * Turns the current sharing view state into a share or download event and hands it to the
  * callback. Both branches walk the media list in its own order and keep the items whose id appears
- * in the selected-id list. Each kept item is mapped to its list of share URLs, and those lists are
+ * in the selected-id list. By default the kept items stay in media-list order; when the action is
+ * built with selection order on, they are rearranged to follow the order of the selected-id list
+ * (the order the user picked them in), with each media appearing once even if its id repeats.
+ * Each kept item is mapped to its list of share URLs, and those lists are
  * flattened into one ArrayList. Index 0 wraps the result in OnShareClicked; every other index
  * wraps it in OnDownloadClicked, which also carries the album name.
  */
@@ -32,8 +35,14 @@
     public final Function1 callback;
     public final Context context;
     public final MediaSharingViewStateUiModel info;
+    public final boolean selectionOrder;
 
     public UploadTaskAction(Function1 callback, Context context, MediaSharingViewStateUiModel info, int caseIndex) {
+        this(callback, context, info, caseIndex, false);
+    }
+
+    public UploadTaskAction(Function1 callback, Context context, MediaSharingViewStateUiModel info, int caseIndex, boolean selectionOrder) {
+        this.selectionOrder = selectionOrder;
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.context = context;
@@ -43,7 +52,8 @@
     @Override
     public final Object invoke() {
         // Example: medias A, B, C with selected ids C, A keep A then C; if A has URLs a1, a2 and C
-        // has c1, the event gets a1, a2, c1 and a count of 2.
+        // has c1, the event gets a1, a2, c1 and a count of 2. With selection order on, the same
+        // input keeps C then A and the event gets c1, a1, a2, still with a count of 2.
         switch (this.caseIndex) {
             case 0:
                 MediaSharingViewStateUiModel state = info;
@@ -56,6 +66,9 @@
                     // filtering costs one lookup per media times the number of selected ids.
                     List selectedIds = state.getSelectedMediaIds();
                     if (!hasNext) {
+                        if (this.selectionOrder) {
+                            selected = inSelectionOrder(selected, selectedIds);
+                        }
                         int capacity = CollectionUtils.capacityOf(selected, 10);
                         ArrayList urls = new ArrayList<>(capacity);
                         for (MediaSharingMediaUiModel m : (ArrayList<MediaSharingMediaUiModel>) selected) {
@@ -94,6 +107,9 @@
                     boolean hasNext = iterator2.hasNext();
                     List selectedIds2 = state2.getSelectedMediaIds();
                     if (!hasNext) {
+                        if (this.selectionOrder) {
+                            selected2 = inSelectionOrder(selected2, selectedIds2);
+                        }
                         int capacity = CollectionUtils.capacityOf(selected2, 10);
                         ArrayList urls = new ArrayList<>(capacity);
                         for (MediaSharingMediaUiModel m : (ArrayList<MediaSharingMediaUiModel>) selected2) {
@@ -117,4 +133,24 @@
                 }
         }
     }
+
+    // Rearranges the kept medias to follow the selected-id list. Matched medias are taken out of
+    // the working copy, so a repeated id adds nothing twice; medias sharing one id keep their
+    // media-list order at that id's position. Ids are compared as contains() compares them.
+    private static ArrayList inSelectionOrder(ArrayList kept, List selectedIds) {
+        ArrayList remaining = new ArrayList(kept);
+        ArrayList ordered = new ArrayList(kept.size());
+        for (Object id : selectedIds) {
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                MediaSharingMediaUiModel m = (MediaSharingMediaUiModel) it.next();
+                Object mediaId = m.getId();
+                if (mediaId == null ? id == null : mediaId.equals(id)) {
+                    ordered.add(m);
+                    it.remove();
+                }
+            }
+        }
+        return ordered;
+    }
 }
